Clones of a RasterData only work for simple pixel layouts. A resized clone always gets one array element per pixel, so an interleaved raster with three bytes per pixel cannot be cloned to a new size. Rasters with unsigned 16-bit samples fare no better: both kinds of clone put a signed buffer behind them, which is refused or misreads bright values. Please make cloning work for interleaved multi-band rasters and for unsigned 16-bit ones, so that such images can be handled like the rest. Layouts that clone correctly today should keep their array type and length.

The sized createClone computes its array length as width * height and uses that for whichever element type the object holds. The sample model, however, comes from createCompatibleSampleModel, which keeps the layout of the source, including how many elements one pixel spans. The two agree only when a pixel is one element. For packed int pixels or single-band grey that holds; for interleaved bytes it does not.

Take a raster with three interleaved byte bands, pixel stride 3 and band offsets 2, 1 and 0, cloned to width 4 and height 3. Today len is 12, while the compatible model has a scanline stride of 12 and places the last sample at index 2 * 12 + 3 * 3 + 2 = 35. The raster factory checks the array against the model and throws a RasterFormatException. With the length taken from the model it becomes 2 * 12 + 3 * 3 + 3 = 36, exactly what the layout addresses. A single-band model with pixel stride 1 gives 2 * 4 + 3 * 1 + 1 = 12, the same as now.

The second gap is the buffer class. Java has one short array type but two buffers over it, and both clone methods always pick DataBufferShort. Interleaved and packed models of type TYPE_USHORT expect DataBufferUShort. Handing them the signed one can be refused with a RasterFormatException, and where it is tolerated a sample of 40000 reads back as -25536. Neither is acceptable for 16-bit grey or 565 colour, and the same mistake sits in the plain clone and the sized one, so I want a single helper that both call.

For the choice between signed and unsigned I look at the data type of the source raster's own buffer rather than that of its sample model. A clone should be backed by the same kind of buffer as its source, and asking the source directly says just that. Signed sources therefore still get DataBufferShort. A source with an unsigned buffer whose clone happened to succeed before now gets an unsigned buffer, which is a visible difference but the correct one.

For the length I consider letting the compatible model create its own data buffer and pulling the array out of it. That would also settle the type, but models that pack several pixels into one element would then get a shorter array than width * height, and a caller that relies on today's length could notice. So I compute the length only for ComponentSampleModel, where strides and band offsets describe the layout, and leave width * height for every other model.

Within the component case the last pixel needs care. Counting only up to the highest band offset would cut off padding: with pixel stride 4 and three bands at offsets 0 to 2, a 4 by 3 clone would end at 47 elements, and code that writes whole pixels would run past the end. Counting only the stride would miss bands stored as consecutive planes in one array. Taking the larger of the pixel stride and the highest offset plus one covers both.

The compatible model now has to exist before the array is allocated, so it moves to the top of the sized clone and is reused when the raster is built. One side effect is the failure for nonsensical sizes: a width of -2 with height 3 used to fail on the array allocation with a NegativeArraySizeException, and now the sample model rejects it first with an IllegalArgumentException. No sensible caller passes that. The origin still comes from the source raster's minimum x and y.

Tests should pin the 36-element byte clone and write and read back its bottom-right pixel in all three bands. They should also clone an unsigned 16-bit raster both ways, store 40000 and read 40000 back, and confirm that a signed source still yields DataBufferShort. A packed int raster at 4 by 3 should keep its 12 elements. Tiles handed out through getRasterData are RasterData objects too, so image code probably benefits without changes, though whether callers index interleaved arrays correctly still has to be checked.

@@ -9,11 +9,14 @@
 
 import java.awt.Point;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 class RasterData {
@@ -77,7 +80,7 @@
             buffer = new DataBufferByte(clone.byteData, buffer.getSize(), buffer.getOffset());
         } else if (shortData != null) {
             clone.shortData = new short[shortData.length];
-            buffer = new DataBufferShort(clone.shortData, buffer.getSize(), buffer.getOffset());
+            buffer = createShortBuffer(clone.shortData, buffer.getSize(), buffer.getOffset());
         } else {
             throw new NullPointerException();
         }
@@ -95,10 +98,13 @@
         RasterData clone = new RasterData();
         clone.colorModel = colorModel;
 
+        // createCompatibleSampleModel fits the layout to the new width and height.
+        SampleModel sampleModel = raster.getSampleModel().createCompatibleSampleModel(width, height);
+
         DataBuffer buffer;
-        // One element per pixel at offset 0: width 4 and height 3 give a 12-element array of the
-        // same type as this object's array.
-        int len = width * height;
+        // The new array starts at offset 0 and has the type of this object's array. Width 4 and
+        // height 3 give 12 elements for packed pixels and 36 for three interleaved bands.
+        int len = getElementCount(sampleModel);
         if (intData != null) {
             clone.intData = new int[len];
             buffer = new DataBufferInt(clone.intData, len, 0);
@@ -107,15 +113,44 @@
             buffer = new DataBufferByte(clone.byteData, len, 0);
         } else if (shortData != null) {
             clone.shortData = new short[len];
-            buffer = new DataBufferShort(clone.shortData, len, 0);
+            buffer = createShortBuffer(clone.shortData, len, 0);
         } else {
             throw new NullPointerException();
         }
 
-        // createCompatibleSampleModel fits the layout to the new width and height, while the
-        // origin stays at this raster's minimum x and y.
-        clone.raster = WritableRaster.createWritableRaster(raster.getSampleModel().createCompatibleSampleModel(width, height),
-                buffer, new Point(raster.getMinX(), raster.getMinY()));
+        // The origin stays at this raster's minimum x and y.
+        clone.raster = WritableRaster.createWritableRaster(sampleModel, buffer,
+                new Point(raster.getMinX(), raster.getMinY()));
         return clone;
     }
+
+    /**
+     * Wraps data in the same kind of 16-bit buffer that backs this raster: unsigned if the
+     * raster's buffer is unsigned, signed otherwise.
+     */
+    private DataBuffer createShortBuffer(short[] data, int size, int offset) {
+        if (raster.getDataBuffer().getDataType() == DataBuffer.TYPE_USHORT) {
+            return new DataBufferUShort(data, size, offset);
+        }
+        return new DataBufferShort(data, size, offset);
+    }
+
+    /**
+     * Returns the array length for the given sample model: up to the end of the last pixel for
+     * component models, one element per pixel for all others.
+     */
+    private static int getElementCount(SampleModel model) {
+        if (!(model instanceof ComponentSampleModel)) {
+            return model.getWidth() * model.getHeight();
+        }
+
+        ComponentSampleModel component = (ComponentSampleModel) model;
+        // The last pixel takes its whole stride, or more if a band is stored beyond it.
+        int lastPixel = component.getPixelStride();
+        for (int bandOffset : component.getBandOffsets()) {
+            lastPixel = Math.max(lastPixel, bandOffset + 1);
+        }
+        return (component.getHeight() - 1) * component.getScanlineStride()
+                + (component.getWidth() - 1) * component.getPixelStride() + lastPixel;
+    }
 }
